On Android versions below 10, the launch screen may show its permission prompt right after asking for the splash ad, and the configured wait begins only once the prompt is answered. Time spent reading it is added on top, so the screen lingers longer than the setting allows. The wait should count from the ad request, so that answering the prompt leaves only the unused part.

The splash timer posts its runnable with the whole of delayMillis, whatever moment it is called at. When loadAd starts it straight after showSplashAd, that is right, because the ad request and the wait begin practically together. The comment on loadAd describes the other case: with ads and waiting both enabled below Android 10, showP may put up its dialog, and the permission callbacks start the timer later. By then the ad has been loading for as long as the user took to answer, yet the full delay starts afresh.

With delayMillis at 3000, suppose the timer is started 2200 ms after the ad request. Today the runnable comes due 5200 ms after the request. Counting from the request, 800 ms are left, so it comes due at 3000 ms. If the user takes 5000 ms, today it comes due at 8000 ms. The ad has already had more than its allowance by then, so the remainder is zero and the runnable goes to the back of what is due as soon as the prompt is answered.

I want to remember when the ad was requested and let startSplashTimer work out what is left. The alternative is to start the timer in loadAd before the permission question is settled, but then its runnable could call navigateNext while the user is still reading the dialog, which defeats the point of holding the timer back. Shortening delayMillis itself is no better: it is the configured length, and a second call to startSplashTimer would then work from a value that had already been reduced. Keeping the configured delay and the request time apart makes the calculation repeatable.

I take the reading right after showSplashAd returns, so time spent inside that call is not charged to the wait and the direct path keeps its present length, give or take the moment needed for the checks in between. The clock is SystemClock.uptimeMillis, the one Handler.postDelayed counts on, so a change of the wall clock while the prompt is open cannot stretch or cut the wait. The difference can exceed the delay, so the result is held at zero. startSplashTimer is public, so it could be called before any ad request; the reading starts at -1, and in that state the full delayMillis still applies.

A test should drive the clock and pin down four cases: a timer started at once still waits about 3000 ms, one started 2200 ms after the request waits 800 ms, one started after 5000 ms waits nothing, and one started with no request at all waits the full delay. The visible difference is that the screen may move on immediately after a slow answer to the prompt, if no ad has arrived by then. That is the intended result, and the comment on loadAd needs to say so, since a reader would otherwise expect a fresh full wait from the permission callbacks.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -109,6 +110,11 @@
      * user agrees to the privacy policy.
      */
     private long delayMillis;
+    /**
+     * SystemClock.uptimeMillis reading taken when loadAd has requested the splash ad, or -1 before
+     * any request. The splash delay is counted from this moment.
+     */
+    private long adRequestTime = -1;
     private boolean enterMain = true;
 
     private boolean autoLogout = false;
@@ -487,13 +493,16 @@
     /**
      * Called directly from initViews, or one second after privacy agreement. Only when ads and
      * waiting are both enabled on Android versions below 10 does the timer start depend on showP.
-     * If showP shows its dialog, the timer is started later by the permission callbacks.
+     * If showP shows its dialog, the timer is started later by the permission callbacks, and then
+     * waits only for the part of the delay that has not passed since the ad was requested.
      */
     public void loadAd() {
         //显示开屏
         AdManager.getInstance().showSplashAd(
                 this, adContainerView, adListener, enterMain
         );
+        // Read after the call returns, so time spent inside it does not shorten the wait.
+        adRequestTime = SystemClock.uptimeMillis();
 
         if (AdManager.getInstance().isSplashAdEnabled() && AdManager.getInstance().isSplashWaitEnabled()) {
             //大于等于 Android 10系统走单独逻辑
@@ -643,7 +652,21 @@
                     navigateNext();
                 }
             }
-        }, delayMillis);
+        }, remainingSplashDelay());
+    }
+
+    /**
+     * Returns the part of delayMillis that is left, counted from the ad request. With a delay of
+     * 3000 ms and a request made 2200 ms ago, it returns 800. It returns 0 when the delay has
+     * already passed, and the full delay when no ad has been requested yet.
+     */
+    private long remainingSplashDelay() {
+        if (adRequestTime < 0) {
+            return delayMillis;
+        }
+        // uptimeMillis is the clock that Handler.postDelayed counts on.
+        long waited = SystemClock.uptimeMillis() - adRequestTime;
+        return Math.max(0, delayMillis - waited);
     }
 
     /**
